The pick-up tests leave the most important rule, that a parcel is picked up only once, half covered. Picking the same code twice is only tried on the unlimited screen, and a parcel taken there is never tried again from its own handover. The handover screen is never checked for trimming scanner blanks or for refusing an empty code, and no refusal checks that the success sound stays silent. The handover pick-up should refuse a repeat or an already-taken parcel with the server's reason, trim and validate input like the unlimited screen, and sound only the failure on refusal.

The class covers two screens. The first test goes through the hub, waits for its ten handovers, taps the first row, closes the hub and picks up two parcels of that handover on the pick-up screen, one typed and one scanned. It then offers YT000003, which belongs to another handover, and expects the refusal "该单号不属于当前交接单". The second test works on the unlimited screen: a code with a leading blank and a trailing tab is sent as ZT000001, YT000009 is accepted as well, scanning ZT000001 a second time is refused with "该单号已取件", and an empty entry is refused on the spot with "该单号不能为空".

The class comment promises that a code is accepted once, but that is only pinned on the unlimited screen and only within it. Nothing tries a repeat on the handover screen, and nothing tries a parcel that was already taken on the other screen. The handover screen is where a picker works through a known list and is the likeliest place for a double scan, so that is the gap that matters most.

The second gap is input hygiene. The unlimited test states that scanner keystrokes may bring blanks and line ends along and checks that only the code goes out. Both screens read the same kind of field, an EditTextWithDelete with id et_position, and both accept scans, yet the handover screen is never given a padded code or an empty one. If it sent " YT000002\t" as is, the server would refuse it as foreign to the handover, and the picker would see a confusing message for a good parcel.

The third gap is in the sound checks. The first test asserts that the failure sound was played after the foreign parcel, which is fine, but the success sound was asserted earlier on the same pool, and wasResourcePlayed only says that a resource has ever been played. So no refusal pins that the success sound stays silent, and the unlimited test checks no sound at all. I mean to clear the shadow pool's record with clearPlayed right before each refusal and then assert both that the failure sound was played and that the success sound was not. That makes the sound assertions about this one code rather than about the whole test so far.

Reaching the handover screen takes five lines of hub handling, and now two more tests need it, so I pull them into a private static helper that routes to PickUpOuterActivity, waits for the ten handovers, taps the first row, closes the hub and returns the opened PickUpActivity. The first test then starts from that helper and its later lines stay as they are. I keep the wait for exactly ten handovers inside the helper, so every test still checks the hub it came through.

An alternative would be a parameterised test running the same checks over both screens, but the screens differ in list id, row layout and how a screen is reached, and the per-screen steps would drown in indirection. Plain separate tests in the existing style read better and match how the file is already laid out.

In the first test, after the foreign refusal, I offer YT000001 again. Today that code has been accepted once and the test stops before this; with the new lines it must raise "该单号已取件", play only the failure sound, keep the list at two rows and still show YT000001 at position 1, the older row under the newest-first order. I reuse the exact refusal text that the unlimited screen already expects, since both come from the same server rule, and the server's record of who picked the parcel must not change.

A new handover test sends " YT000002\t" through the field. Under the wanted behaviour that gives one row showing YT000002 with the count-down number "1" and pickedBy "1001" on the server; if the blanks were sent, the server would not find the parcel in the handover and the list would stay empty, which the wait would catch. The same test then enters an empty code and expects "该单号不能为空" with the list still at one row, so nothing extra was listed.

The cross-screen test picks up YT000001 on the unlimited screen first, waits for it to be listed there, closes that screen and then opens the first handover through the helper. Offering YT000001 there must give "该单号已取件", leave the handover list empty and keep pickedBy at "1001". That pins the promise that a code is accepted once by the server, whichever screen took it first. I leave sound checks out of this test: the beep pool is a static field and closing the first screen may well release it, so the shadow record across two screens is probably not reliable.

In the unlimited test, before the second scan of ZT000001, I clear the played record, and after the refusal I assert the failure sound and the absence of the success sound, and that the server still records "1001" as the picker of ZT000001. The method now calls sounds(), which throws on reflection, so its signature gains throws Exception, as the first test already has. I call sounds() only after a success sound has played in that test, because the pool may well be created lazily on first use and reading it earlier could give null.

Edge cases I keep in mind: findViewHolderForAdapterPosition can return null for rows not laid out, but two rows fit easily, as the first test already relies on for position 0. Dialogs from earlier refusals may stay open, but the unlimited test already shows that a second dialog is found by its text while an earlier one is up, so looking for "该单号已取件" after "该单号不属于当前交接单" is safe. Routing twice in one test is probably fine since route and close are already used in sequence.

The class comment gets a clause saying the once-only rule holds whichever screen took the code first, so it matches the new cross-screen test. The only new import is assertFalse for the silent success sound.

Nothing else in the file changes behaviour: every existing assertion stays, the helper only gathers lines that were inline, and no check is loosened. What the new cases pin down is that the handover screen trims and validates input like the unlimited one, refuses repeats and parcels already taken elsewhere with the server's reason, keeps its list and the server record untouched on refusal, and sounds only the failure beep.

@@ -14,6 +14,7 @@
 import static com.pririvel.omsapp.AppTestSupport.scan;
 import static com.pririvel.omsapp.activity.DeviceScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 /**
  * Picking up the parcels of a handover (a row of the hub) and, from its own home entry, parcels of
  * any handover: a code typed or scanned is accepted once, by the server, and listed newest first;
- * a refused code shows the server's reason; each ends with its sound.
+ * a refused code shows the server's reason; each ends with its sound. A code already picked up on
+ * either screen is refused on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickUpActivityTest {
@@ -85,14 +87,18 @@
         return (SoundPool) pool.get(null);
     }
 
-    @Test
-    public void parcelsOfTheTappedHandoverArePickedUpOnce() throws Exception {
+    private static PickUpActivity pickUpOfFirstHandover() {
         PickUpOuterActivity hub = route("PickUpOuterActivity");
         final PickUpOuterView pending = first(root(hub), PickUpOuterView.class);
         waitUntil("the handovers", () -> pending.getData().size() == 10);
         click(pending.getRecyclerView().getChildAt(0));
         close(hub);
-        final PickUpActivity pickUp = open(started(PickUpActivity.class));
+        return open(started(PickUpActivity.class));
+    }
+
+    @Test
+    public void parcelsOfTheTappedHandoverArePickedUpOnce() throws Exception {
+        final PickUpActivity pickUp = pickUpOfFirstHandover();
         EditTextWithDelete field = pickUp.findViewById(com.fangzhibao.omsapp.R.id.et_position);
         final ZRecyclerView list = pickUp.findViewById(com.fangzhibao.omsapp.R.id.zRecy_list);
 
@@ -114,10 +120,39 @@
         assertTrue(shadowOf(sounds()).wasResourcePlayed(com.jalrator.media.R.raw.scan_failure_voice));
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(waybill("YT000003").getString("pickedBy"));
-    }
-
-    @Test
-    public void unlimitedPickUpTakesAnyParcelButNotTwice() {
+
+        // the same parcel again is refused as already picked up, with only the failure sound
+        shadowOf(sounds()).clearPlayed();
+        enter(field, "YT000001");
+        waitUntil("the second refusal", () -> dialogShows("该单号已取件"));
+        assertTrue(shadowOf(sounds()).wasResourcePlayed(com.jalrator.media.R.raw.scan_failure_voice));
+        assertFalse(shadowOf(sounds()).wasResourcePlayed(com.jalrator.media.R.raw.scan_success_voice));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("YT000001", shownAt(list, 1, com.fangzhibao.omsapp.R.id.tv_courier_num));
+        assertEquals("1001", waybill("YT000001").getString("pickedBy"));
+    }
+
+    @Test
+    public void handoverPickUpSendsOnlyTheCodeAndRefusesNothing() {
+        final PickUpActivity pickUp = pickUpOfFirstHandover();
+        EditTextWithDelete field = pickUp.findViewById(com.fangzhibao.omsapp.R.id.et_position);
+        final ZRecyclerView list = pickUp.findViewById(com.fangzhibao.omsapp.R.id.zRecy_list);
+
+        // the scanner's keystrokes may bring blanks and line ends along: only the code is sent
+        enter(field, " YT000002\t");
+        waitUntil("the padded parcel", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("YT000002", shownAt(list, 0, com.fangzhibao.omsapp.R.id.tv_courier_num));
+        assertEquals("1", shownAt(list, 0, com.fangzhibao.omsapp.R.id.tv_serial_num));
+        assertEquals("1001", waybill("YT000002").getString("pickedBy"));
+
+        // nothing typed: refused on the spot, nothing listed
+        enter(field, "");
+        assertTrue(dialogShows("该单号不能为空"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unlimitedPickUpTakesAnyParcelButNotTwice() throws Exception {
         final InfiniteDoverActivity screen = route("InfiniteDoverActivity");
         EditTextWithDelete field = screen.findViewById(com.fangzhibao.omsapp.R.id.et_position);
         final ZRecyclerView list = screen.findViewById(com.fangzhibao.omsapp.R.id.zRecy_scan);
@@ -131,12 +166,35 @@
         assertEquals("1001", waybill("ZT000001").getString("pickedBy"));
         assertEquals("1001", waybill("YT000009").getString("pickedBy"));
 
+        shadowOf(sounds()).clearPlayed();
         scan(screen, "ZT000001");
         waitUntil("the refusal", () -> dialogShows("该单号已取件"));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shadowOf(sounds()).wasResourcePlayed(com.jalrator.media.R.raw.scan_failure_voice));
+        assertFalse(shadowOf(sounds()).wasResourcePlayed(com.jalrator.media.R.raw.scan_success_voice));
+        assertEquals("1001", waybill("ZT000001").getString("pickedBy"));
 
         // nothing typed: refused on the spot, nothing sent
         enter(field, "");
         assertTrue(dialogShows("该单号不能为空"));
     }
+
+    @Test
+    public void aParcelPickedUpWithoutLimitIsRefusedByItsHandover() {
+        final InfiniteDoverActivity loose = route("InfiniteDoverActivity");
+        EditTextWithDelete looseField = loose.findViewById(com.fangzhibao.omsapp.R.id.et_position);
+        final ZRecyclerView scanned = loose.findViewById(com.fangzhibao.omsapp.R.id.zRecy_scan);
+        enter(looseField, "YT000001");
+        waitUntil("the loose pick-up", () -> scanned.getAdapter().getItemCount() == 1);
+        close(loose);
+
+        // the handover it belongs to no longer takes it
+        final PickUpActivity pickUp = pickUpOfFirstHandover();
+        EditTextWithDelete field = pickUp.findViewById(com.fangzhibao.omsapp.R.id.et_position);
+        final ZRecyclerView list = pickUp.findViewById(com.fangzhibao.omsapp.R.id.zRecy_list);
+        enter(field, "YT000001");
+        waitUntil("the refusal", () -> dialogShows("该单号已取件"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("1001", waybill("YT000001").getString("pickedBy"));
+    }
 }
